Every layout record carries its message and its yes and no button labels twice, once in English and once in Spanish. Whoever shows the exit dialog has to pick the right field for the device language on their own, and repeat that choice for each of the three texts. Records should be able to hand back the text for a given locale directly: Spanish for Spanish, English for everything else. When the preferred text is empty or missing, the other language should be used instead, so that a half-filled document never produces a blank dialog.

Each layout element becomes an XmlInfo with six text fields: messageEn, messageEs, buttonYesEn, buttonNoEn, buttonYesEs and buttonNoEs. The splash screen takes the first layout from layoutTypes() and has to turn those fields into a dialog. Nothing in XmlInfo knows which pair belongs together or how to choose between them. So every caller has to repeat the language test three times, once for the message and once for each button, and each repetition is another chance to pair a Spanish message with an English button.

The choice belongs with the record. It is this class's job to say what a layout element means, and "the message for this language" is part of that meaning. I want three instance methods on XmlInfo: message, buttonYes and buttonNo. Each takes a java.util.Locale and returns the matching text. I take a Locale rather than a raw language string because Android callers already have Locale.getDefault() available. A Locale also normalises the language code, so "es", "es_ES" and "es_MX" all report "es" from getLanguage().

The selection rule should live in one place rather than three, so the methods delegate to a single helper. XmlInfo is a non-static inner class, and on the Java level this Android code targets an inner class cannot declare static members. I therefore put the helper, _localized, on the outer class as a package-private static method. The leading underscore follows the naming the file already uses for its internal builders. The inner methods can call it without qualification.

The rule has three steps. If the locale is non-null and its language is "es", the Spanish text is preferred; otherwise the English text is preferred. If the preferred text is null or has length zero, the helper returns the other language's text instead. I considered falling back only from Spanish to English. But a document could just as well leave messageEn empty and fill messageEs, and a blank button is worse than a button in the other language. The symmetric fallback costs one extra line. A null locale is treated as English, which matches the existing bias of the document toward En as the first-listed variant.

Here are two examples with a layout whose messageEn is "Exit now?" and messageEs is "Salir ahora?". Today, message-equivalent code in a caller has to read one field or the other itself. With the new methods, message(new Locale("es", "MX")) gives "Salir ahora?", and message(Locale.FRENCH) gives "Exit now?". Now suppose the same layout arrives with messageEs set to the empty string. An element like messageEs="" passes _buildXmlInfoLayout today, because the attribute exists and is stored as text. In that case message(new Locale("es")) gives "Exit now?" rather than an empty dialog body.

Adtype records are the odd case. _buildXmlInfoAdType fills only admob and appnext, so all six text fields stay null. For those records, every accessor returns null whatever the locale: both candidates are null, so the fallback hands back null. That is the honest answer and matches the field values callers would read today. The helper's comment states this so nobody expects a non-null result from an adtype record.

Parsing is untouched. _buildXmlInfoLayout still requires all seven attributes and still throws when one is absent. read still returns false in that case, and the lists are still appended to and never reset. The fallback only softens empty values, not missing attributes. Making attributes optional would change which documents read accepts, and that is a separate decision with consequences for whoever serves the XML. clone needs no change because it already copies every text field, and the accessors are computed from those fields rather than stored.

Beyond the new methods, some comments need updating. The file header describes what XmlInfo records provide, so it gains a sentence about the locale accessors. The doc comment on XmlInfo gains a sentence saying that callers need not choose between the En and Es fields themselves. The only new import is java.util.Locale, which sits next to the java.util imports already present. Nothing existing is renamed. The public fields stay public, so any code that reads them directly keeps working, including the splash screen and the test that checks adTypes().size().

A test should pin down several cases. Spanish and English locales pick the right field for each of the three accessors. A non-Spanish, non-English locale and a null locale both yield the English text. An empty Spanish text under a Spanish locale yields English, and an empty English text under an English locale yields Spanish. An adtype record returns null from all three. The existing read tests need no change, since parsing behaves as before.

One subtlety I am relying on: Locale.getLanguage() returns lowercase codes, and "es" is not one of the legacy codes Java rewrites, unlike "he" or "id". A plain equals against "es" is therefore enough. I compare with the literal on the left so a locale with an empty language cannot cause trouble; it simply counts as not Spanish.

@@ -3,7 +3,9 @@
  * record. read performs the GET and, on status 200, parses the body and fills two internal lists
  * through _buildStructures. Any failure is printed and makes read return false. adTypes and
  * layoutTypes hand out copies, so callers cannot change the stored records. The lists are appended
- * to and never reset, so a second call to read adds to the entries already there.
+ * to and never reset, so a second call to read adds to the entries already there. Each record can
+ * also answer with its message and button labels for a given Locale, preferring Spanish for
+ * Spanish and English otherwise, and falling back to the other language when a text is empty.
  */
 package com.raltarix.videoeditor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +39,8 @@
 	/**
 	 * One parsed element. adtype elements fill only admob and appnext, layout elements fill the
 	 * rest, and unset fields keep their defaults of 0 or null. As an inner class, XmlInfo needs an
-	 * XmlStructure instance to be created.
+	 * XmlStructure instance to be created. message, buttonYes and buttonNo return the text that
+	 * matches a Locale, so callers need not choose between the En and Es fields themselves.
 	 */
 	public class XmlInfo
 	{
@@ -64,6 +68,32 @@
 			copy.buttonYesEs = buttonYesEs;
 			copy.buttonNoEs = buttonNoEs;
 			return copy;
+		}
+		
+		/**
+		 * The message in the language of locale: Spanish when its language is "es", English for
+		 * any other language or a null locale. An empty or missing text falls back to the other
+		 * language.
+		 */
+		public String message(Locale locale)
+		{
+			return _localized(locale, messageEn, messageEs);
+		}
+		
+		/**
+		 * The label of the yes button, chosen the same way as message.
+		 */
+		public String buttonYes(Locale locale)
+		{
+			return _localized(locale, buttonYesEn, buttonYesEs);
+		}
+		
+		/**
+		 * The label of the no button, chosen the same way as message.
+		 */
+		public String buttonNo(Locale locale)
+		{
+			return _localized(locale, buttonNoEn, buttonNoEs);
 		}
 	}
 	
@@ -189,6 +219,21 @@
 	}
 	
 	/**
+	 * Prefers the Spanish text when locale's language is "es" and the English text otherwise. If
+	 * the preferred text is null or empty, the other one is returned instead, which may itself be
+	 * null: adtype records have no texts, so they always give null here.
+	 */
+	static String _localized(Locale locale, String english, String spanish)
+	{
+		boolean wantsSpanish = locale != null && "es".equals(locale.getLanguage());
+		String preferred = wantsSpanish ? spanish : english;
+		String other = wantsSpanish ? english : spanish;
+		if(preferred != null && preferred.length() > 0)
+			return preferred;
+		return other;
+	}
+	
+	/**
 	 * Returns a fresh list of clones, so the caller's changes affect neither the stored list nor
 	 * its records.
 	 */
